In the vintage lookup filter, the last two colour curves give results that depend on how blue a pixel is. The curve tables are meant to be read along their middle row, and the first two are. The last two are read at a row taken from the pixel's blue value after the radial step, so with any table whose rows differ, two pixels with the same red can end up with different reds. All four curve tables should be read at the middle row for every pixel. The radial table lookup, the blend towards the corners and the opaque alpha should stay as they are.

The fragment shader uses one vec2, lookup, as the coordinate for every table it reads. It starts by setting lookup.y to 0.5, and the reads of inputImageTexture2 and inputImageTexture3 only change lookup.x, so both are sampled along the middle row. That part is right, and it tells me what a curve table read is supposed to be here: the channel value on x, a constant 0.5 on y.

The trouble starts at inputImageTexture4. That table is two-dimensional, with the radial term d on x and the channel on y, so the shader writes the red, green and blue values into lookup.y in turn. After the blue read nothing puts the row back. The reads of inputImageTexture5 and inputImageTexture6 then set only lookup.x, and so they inherit the blue value that came out of the saturate matrix as their row. It is the blue from before the inputImageTexture4 remap, because texel.b is overwritten but lookup.y is not.

The intent is still in the code. There is a lookup.y = .5 just ahead of the inputImageTexture4 reads, but the very next statement assigns the whole vector as vec2(d, texel.r), so that reset has no effect. It looks like the right statement in the wrong place: it belongs after the radial reads, not before them.

Take a pixel whose blue is 0.2 after the saturate matrix, at the image centre, and an inputImageTexture5 with three rows and nearest sampling, where the middle row is the identity and the outer rows are black. Today the row is 0.2, which falls in the first third, so all three channels of sampled come back as 0. At the centre d is 0 and value is 0, so the mix keeps sampled and the pixel goes black before the last table. With the row fixed at 0.5 the middle row is read, sampled equals the colour that went in, and the pixel carries on unchanged into inputImageTexture6.

A second pixel with blue at exactly 0.5 reads the same row before and after, so a grey test card of one lucky value would hide the fault. At a corner d is 2 and value is 1, so the mix drops the inputImageTexture5 result altogether. The fault still shows there, because inputImageTexture6 is applied after the mix and uses the same leftover row.

The smallest cure is to move the reset below the radial reads. It would work, but it keeps the arrangement that caused this: each stage depends on what the previous one left in a shared variable, and a reordered or inserted stage can break it again without any sign. A second vec2 just for the radial table would be better, yet the middle row would still be a value that any later statement may overwrite.

I prefer to give the shader a small function, curve, that takes a sampler and a colour and reads each channel at vec2(channel, 0.5). The row is then a constant in the read itself, and the four curve stages become one call each. GLSL ES allows a sampler2D as a function parameter, so this needs nothing beyond the language version these shaders already use. The radial reads build their own vec2(d, channel) in place, and lookup disappears. The grey stage fits the same function by passing vec3(desaturatedColor), since all three channels index that table with the same value.

The stages that were right must not move. For inputImageTexture2 each channel was already looked up by its own value at 0.5, and curve does exactly that. In the radial step each channel is still indexed by its own value with the same d, and the smoothstep expression and the order of the mix arguments are kept. The final vec4(texel, 1.0) is not affected. Every sampler keeps its name and is still read, so code that looks up uniform locations by name should go on finding them. The activity creates the filter with no arguments, and that call needs no attention.

How visible the fix is depends on the table images, and their shape still has to be checked where they are loaded. A table one pixel high, or one with identical rows, gives the same colours either way. Only a table with differing rows changes its output, and there the present output is the wrong one. The comments on the constructor should state the row rule for the late stages too, since today they mention row 0.5 only for the first table.

A test needs a GL context. I would render with inputImageTexture5 and inputImageTexture6 built as in the three-row example, identity tables elsewhere, and two input pixels that reach the radial step with equal red and different blue. Their output reds should match. The same check at a corner covers inputImageTexture6 alone. A further case with single-row tables should show that the colours stay what they are today.

@@ -8,8 +8,9 @@
 
 public final class VintageLookupFilter extends GlFilter {
     /**
-     * In the fragment shader, each channel is first remapped through inputImageTexture2 at row
-     * 0.5. The desaturate weights give one grey value (white gives 0.3 + 0.59 + 0.11 = 1.0), which
+     * In the fragment shader, curve remaps each channel of a colour through one lookup texture,
+     * always at row 0.5. The pixel first goes through inputImageTexture2 that way. The
+     * desaturate weights give one grey value (white gives 0.3 + 0.59 + 0.11 = 1.0), which
      * indexes inputImageTexture3 for all three channels. The two results are mixed half and half
      * and multiplied by the saturate matrix. Then tc maps the coordinate from 0..1 to -1..1, and d
      * = dot(tc, tc) is 0 at the centre, 1 at an edge midpoint and 2 at a corner.
@@ -20,7 +21,8 @@
         // 1.35)/1.65) picks the blend. At the centre value is 0, so the texture5 result is kept.
         // At an edge midpoint 1/1.65 ≈ 0.606 gives about 0.48. At a corner 2^1.35/1.65 ≈ 1.55
         // exceeds 1.25, so value is 1 and the texture4 result is kept. Last, inputImageTexture6
-        // remaps each channel once more.
+        // remaps each channel once more. Both of these curves are read at row 0.5, whatever
+        // colour went into the inputImageTexture4 lookup.
         super(
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -56,63 +58,38 @@
             " const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0);\n" +
             " const vec3 desaturate = vec3(.3, .59, .11);\n" +
             " \n" +
+            " vec3 curve(sampler2D lut, vec3 color)\n" +
+            " {\n" +
+            " return vec3(\n" +
+            "     texture2D(lut, vec2(color.r, 0.5)).r,\n" +
+            "     texture2D(lut, vec2(color.g, 0.5)).g,\n" +
+            "     texture2D(lut, vec2(color.b, 0.5)).b);\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             " \n" +
             " vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             " \n" +
-            " vec2 lookup;\n" +
-            " lookup.y = 0.5;\n" +
+            " texel = curve(inputImageTexture2, texel);\n" +
             " \n" +
-            " lookup.x = texel.r;\n" +
-            " texel.r = texture2D(inputImageTexture2, lookup).r;\n" +
-            " \n" +
-            " lookup.x = texel.g;\n" +
-            " texel.g = texture2D(inputImageTexture2, lookup).g;\n" +
-            " \n" +
-            " lookup.x = texel.b;\n" +
-            " texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
-            " \n" +
-            " float desaturatedColor;\n" +
-            " vec3 result;\n" +
-            " desaturatedColor = dot(desaturate, texel);\n" +
-            " \n" +
-            " lookup.x = desaturatedColor;\n" +
-            " result.r = texture2D(inputImageTexture3, lookup).r;\n" +
-            " lookup.x = desaturatedColor;\n" +
-            " result.g = texture2D(inputImageTexture3, lookup).g;\n" +
-            " lookup.x = desaturatedColor;\n" +
-            " result.b = texture2D(inputImageTexture3, lookup).b;\n" +
+            " float desaturatedColor = dot(desaturate, texel);\n" +
+            " vec3 result = curve(inputImageTexture3, vec3(desaturatedColor));\n" +
             " \n" +
             " texel = saturate * mix(texel, result, .5);\n" +
             " \n" +
             " vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
             " float d = dot(tc, tc);\n" +
             " \n" +
-            " vec3 sampled;\n" +
-            " lookup.y = .5;\n" +
-            " lookup = vec2(d, texel.r);\n" +
-            " texel.r = texture2D(inputImageTexture4, lookup).r;\n" +
-            " lookup.y = texel.g;\n" +
-            " texel.g = texture2D(inputImageTexture4, lookup).g;\n" +
-            " lookup.y = texel.b;\n" +
-            " texel.b\t= texture2D(inputImageTexture4, lookup).b;\n" +
+            " texel.r = texture2D(inputImageTexture4, vec2(d, texel.r)).r;\n" +
+            " texel.g = texture2D(inputImageTexture4, vec2(d, texel.g)).g;\n" +
+            " texel.b = texture2D(inputImageTexture4, vec2(d, texel.b)).b;\n" +
             " float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n" +
             " \n" +
-            " lookup.x = texel.r;\n" +
-            " sampled.r = texture2D(inputImageTexture5, lookup).r;\n" +
-            " lookup.x = texel.g;\n" +
-            " sampled.g = texture2D(inputImageTexture5, lookup).g;\n" +
-            " lookup.x = texel.b;\n" +
-            " sampled.b = texture2D(inputImageTexture5, lookup).b;\n" +
+            " vec3 sampled = curve(inputImageTexture5, texel);\n" +
             " texel = mix(sampled, texel, value);\n" +
             " \n" +
-            " lookup.x = texel.r;\n" +
-            " texel.r = texture2D(inputImageTexture6, lookup).r;\n" +
-            " lookup.x = texel.g;\n" +
-            " texel.g = texture2D(inputImageTexture6, lookup).g;\n" +
-            " lookup.x = texel.b;\n" +
-            " texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
+            " texel = curve(inputImageTexture6, texel);\n" +
             " \n" +
             " gl_FragColor = vec4(texel, 1.0);\n" +
             " }\n");
